The catalog update tests only cover a version endpoint that answers with a well-formed timestamp. Nothing checks what happens when the version itself cannot be read: the file is missing, or its body is not valid JSON. In that case a check should fail visibly. It should not download the catalog, move the stored version or post a notification, and a later check should still work once the version is served again. These are the likeliest ways a real backend misbehaves, so the suite should pin them down next to the malformed-catalog case it already has.

The test drives MainActivity against a FileServer that serves a temporary folder with two files, version and all_data. The serve helper writes both. The version body is built as {"timestamp": followed by the given string and a closing brace, and all_data is written exactly as given. Each test except aSectionOtherThanWorkoutsChecksAndShowsTheNewCatalog sets the stored version through ApiVersionStore, runs check(), and then looks at what changed. check() returns a Boolean when onNext runs, the Throwable when onError runs, and null after about 5 s of polling.

Today's cases are a newer version, a section other than Workouts, the same version, and a malformed catalog. In all four the version file holds a numeric timestamp. The only failure path the suite exercises is the catalog parse: aMalformedCatalogLeavesTheStoredOneAsItWas serves "{\"categories\": [" as all_data with version 1800000000. It asserts a Throwable, then that the exercise count, the stored version and the notification count stay where they were, and finally that another check still returns something.

The gap sits one step earlier in the flow. The first thing a check probably does is fetch and parse the version. If that request fails because the file is gone, or the parse fails because the body is broken, the presenter could report false ("nothing new") instead of an error, or worse, it could treat the missing timestamp as zero or as newer and go on to download. None of the present tests would notice. theSameVersionDownloadsNothing deletes all_data, but it keeps a valid version, so it says nothing about the version path.

I want three cases. The first is a missing version file. The second is a version body that is not valid JSON while a valid, newer catalog sits next to it. The third is a failed version check followed by a restored version, where the next check has to download and announce as usual. The last one mirrors the closing assertNotNull(check()) of the malformed-catalog test, but it is stronger: it requires the recovery to actually produce true, the served version stored, and one notification.

For the missing file I delete new File(folder.getRoot(), "version"), just as theSameVersionDownloadsNothing deletes all_data. The server probably answers with a not-found status that the client surfaces through onError. For the malformed body I can use serve itself, because it writes the timestamp unquoted. Passing "soon" yields {"timestamp":soon}. That is not valid JSON. Even if a lenient parser read it as a string, turning it into a number would still fail, so a Throwable is the expected outcome either way. This means serve's comment has to change. It currently says only that the timestamp is the version's only field and that all_data is written as given. It should also say the timestamp is written as given, so a non-numeric value makes the version itself malformed.

For the malformed-version case I deliberately serve the real catalog from stubs/backend/catalog/all_data, read the same way start() reads it. If the presenter wrongly went ahead with a download, the catalog would parse, and the exercise count or the stored version would move. A broken catalog would hide that mistake behind a second failure. With a good catalog, "commits nothing" really shows that the download was never attempted or never committed.

The three "nothing moved" assertions now appear in the malformed-catalog test and would appear in both new failure tests. I pull them into a private helper, assertNothingCommitted, which takes the exercise count from before and the expected stored version. It asserts the same three things with the same values: exercises() equals the count from before, ApiVersionStore.getApiVersion(activity) equals the stored version, and shadowOf(notifications()).size() is 0. Rewriting the malformed-catalog test to call it loosens nothing, because the assertions are the same ones in the same order. I keep its trailing assertNotNull(check()) as it is.

One detail is the type passed to getApiVersion. The existing tests compare it with int literals such as 1600000000. My helper takes an int, so if the store returns a long the int widens exactly as the literal does today, and if it returns an int nothing changes. Every value used fits comfortably in an int.

Here is the missing-version case with values. setApiVersion(activity, 1600000000) runs. exercises() is read into before, which is at least 3 after setup because the start-up check already loaded the catalog. The version file is deleted. Today no test asks anything in this situation. Under the new test, check() must return a Throwable, exercises() must still equal before, getApiVersion must still be 1600000000, and the notification count must be 0, since setup cleared the start-up notification with cancelAll. If the presenter instead reported false, check() would return Boolean.FALSE, instanceof Throwable would be false, and the test would fail right there. That is the exact gap I am closing.

The recovery case runs like this. With 1600000000 stored and version deleted, check() is a Throwable. Then serve("1700000000", catalog) rewrites both files, and check() must return true. After that getApiVersion must be 1700000000 and exactly one notification must be posted. The failing check posted none, and cancelAll in setup cleared the earlier one. The same three assertions appear in aNewerVersionIsDownloadedStoredAndAnnounced, so the expected outcome of a successful download is already established there.

An edge case is that check() returns null on timeout. In the failure tests a null fails instanceof Throwable, and in the recovery test a null fails assertEquals(true, ...). So a hang is reported as a failure, never hidden. Another edge case is @After. stop() still runs controller.pause().stop().destroy() and backend.stop(). None of the new tests stop the server themselves, so teardown is unchanged. Deleting or rewriting files in the temporary folder only changes what the running server serves.

I also considered a case where the served version is older than the stored one. Whether the app should then download or ignore it depends on how the presenter compares the two, and that still has to be checked. Pinning a guess would turn an unknown into a requirement, so I leave it out. Stopping the server to simulate an unreachable backend is also tempting, but @After stops it again, and a missing version file exercises the same failure path without relying on a double stop.

Finally, the class header comment describes the setup as a folder with a JSON timestamp and the catalog, and says each test sets the stored version relative to the served timestamp. That still holds for the tests that set a version, but it should also say that some tests remove or corrupt the version file so a check that cannot read the served version fails without committing anything. Nothing outside this test class changes. The new tests only use calls the file already makes: ApiVersionStore, check(), exercises(), notifications(), serve(), and File.delete() on the folder root.

@@ -2,7 +2,9 @@
  * Drives MainActivity against a local FileServer that serves a temporary folder with two files:
  * version, a JSON timestamp, and all_data, the catalog. Each test sets the stored API version
  * through ApiVersionStore relative to the served timestamp, runs a check, and then reads the
- * outcome, the stored version, the exercise count in Realm and the posted notifications. The
+ * outcome, the stored version, the exercise count in Realm and the posted notifications. Some
+ * tests remove or corrupt the version file, so a check that cannot read the served version must
+ * fail without committing anything. The
  * activity checks on its own at start, so setup waits for that notification and clears it, leaving
  * each test to count only its own.
  */
@@ -88,8 +90,9 @@
     }
 
     private void serve(String version, String catalog) throws Exception {
-        // The timestamp is the version's only field; all_data is written as given, even when
-        // malformed.
+        // The timestamp is the version's only field and is written as given, unquoted, so a
+        // non-numeric value makes the version itself malformed; all_data is written as given,
+        // even when malformed.
         Files.write(new File(folder.getRoot(), "version").toPath(), ("{\"timestamp\":" + version + "}").getBytes());
         Files.write(new File(folder.getRoot(), "all_data").toPath(), catalog.getBytes());
     }
@@ -131,6 +134,16 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Asserts that a failed check left the exercise count, the stored version and the
+     * notifications as they were.
+     */
+    private void assertNothingCommitted(int exercisesBefore, int storedVersion) {
+        assertEquals(exercisesBefore, exercises());
+        assertEquals(storedVersion, ApiVersionStore.getApiVersion(activity));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
     @Test
     public void aNewerVersionIsDownloadedStoredAndAnnounced() throws Exception {
         // A stored version below the served 1700000000 makes the check download.
@@ -210,10 +223,47 @@
 
         // Neither the exercise count nor the stored version moves, and nothing is announced, so a
         // failed parse commits nothing.
-        assertEquals(before, exercises());
-        assertEquals(1600000000, ApiVersionStore.getApiVersion(activity));
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNothingCommitted(before, 1600000000);
         // A failed check does not block the next one.
         assertNotNull(check());
     }
+
+    @Test
+    public void aMissingVersionFailsTheCheckAndCommitsNothing() throws Exception {
+        ApiVersionStore.setApiVersion(activity, 1600000000);
+        int before = exercises();
+        // Without a version file the check cannot tell whether the catalog is newer, so it must
+        // fail rather than download or report that nothing changed.
+        new File(folder.getRoot(), "version").delete();
+
+        assertTrue(check() instanceof Throwable);
+        assertNothingCommitted(before, 1600000000);
+    }
+
+    @Test
+    public void aMalformedVersionFailsTheCheckAndCommitsNothing() throws Exception {
+        ApiVersionStore.setApiVersion(activity, 1600000000);
+        int before = exercises();
+        // The timestamp is written unquoted, so the version body is not valid JSON. The catalog
+        // next to it is a valid one, so any download that went ahead would show in the counts.
+        serve("soon", new String(Files.readAllBytes(Paths.get("stubs/backend/catalog/all_data"))));
+
+        assertTrue(check() instanceof Throwable);
+        assertNothingCommitted(before, 1600000000);
+    }
+
+    @Test
+    public void aFailedVersionCheckDoesNotBlockTheNextDownload() throws Exception {
+        ApiVersionStore.setApiVersion(activity, 1600000000);
+        new File(folder.getRoot(), "version").delete();
+        assertTrue(check() instanceof Throwable);
+
+        // Once a newer version is served again, the next check downloads, stores and announces
+        // as usual.
+        serve("1700000000", new String(Files.readAllBytes(Paths.get("stubs/backend/catalog/all_data"))));
+
+        assertEquals(true, check());
+        assertEquals(1700000000, ApiVersionStore.getApiVersion(activity));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
 }
